The square indicator's timing and geometry are hard to follow and easy to break. The step that sets a start delay and starts the move is written out twice, once for the first run and once in the listener's restart, each with its own bare multiplier of the duration. In the drawing code, the shared horizontal shift and the half-height are each computed twice inside one long call. I want each fact stated once and named, so the rhythm and shape can be read and adjusted safely. The square's timing, position, size and colour must not change.

There are two separate sources of repetition here. When `sfBusyIndicator` is set, `RefreshIndicator` builds a `TranslateAnimation` and then does two things in sequence: it sets a start offset of `(long) (sfBusyIndicator.getDuration() * 3.5)` and calls `startAnimation(rectangleanimation)`. The listener's `onAnimationEnd` repeats that same pair with `sfBusyIndicator.getDuration() * 3`. These two calls are the only moving part of the indicator. The two literals 3.5 and 3 hold its whole rhythm: a lead-in of three and a half durations, then a rest of three durations between moves.

`onDraw` has the other kind of repetition. Its single `drawRect` call holds `width/48*5` twice and `width/16` twice. To tell that the right edge is the left edge plus a fixed offset, or that the square is centred on `y`, the reader has to solve the arithmetic by eye.

For the timing, I will add a small private method that sets the start offset and starts `rectangleanimation`. Both the first start and the restart will call it. The multipliers will become two named constants, a `double` for the first delay and an `int` for the rest. I am keeping the lead-in as a `double` so that `(long) (getDuration() * FIRST_MOVE_DELAY)` casts and truncates exactly as it does today. The rest stays an integer product, as it is now. `setDuration` takes a long and already receives `getDuration()`, so `getDuration()` probably returns an integral type. That means the rest product can go straight into a `long` parameter whether it is an int or a long.

I considered going further and folding the first start into the listener, or building the animation and listener once instead of in every `RefreshIndicator` call. Both would change when and how often the listener gets installed, and the owning indicator calls `RefreshIndicator()` on this view directly. I want the same sequence as today: build, start with the lead-in, then attach the listener. So the order inside `RefreshIndicator` stays as it is. Only the two-line start sequence is shared.

For the drawing, I will name the shared values as locals: the shift `width / 48 * 5` and the half side `width / 16`. The four edges will then be computed from them and passed to `drawRect`. Each expression keeps its current divide-then-multiply order. This matters because the terms are not interchangeable under integer division. `width / 4 * 3` is not always equal to `width / 8 * 6`, so I will not rewrite one as the other. The existing comment about dividing before multiplying stays true and stays in place. The edges become `float` locals because `drawRect` takes floats. Today the int sums are widened at the call anyway, so the values reaching the canvas are identical.

Take width 240 as an example. Currently the left edge is x+150+25 = x+175, the right edge is x+180+25 = x+205, and the vertical span is y-15 to y+15. With the named locals, the shift is 25 and the half side is 15, so the edges are again x+175, x+205, y-15 and y+15. For timing with a duration of 500, the first move currently waits 1750 ms and each restart waits 1500 ms. With the helper and constants, the first call passes `(long) (500 * 3.5)` = 1750 and the restart passes 500 * 3 = 1500. The results are unchanged.

Some edge cases carry over unchanged. A width that is not a multiple of 48 still truncates each term separately, because every term is computed the same way. The translation still uses `-width /8`, which is left alone. `onDraw` still dereferences `sfBusyIndicator` without a guard, as it does now. That behaviour is outside this change, and I am not adding or removing any guard. The listener comment about the shared rest keeping the phase offset will be shortened so it no longer names a literal count. The class header's description of a three-duration rest remains accurate, because the constant is 3.

A test should pin down the rectangle bounds for a few widths, say 240, 100 and 47, against the current formula. 47 matters because all the terms truncate to small values there. It should also check that the first start offset equals the truncated `duration * 3.5` for an odd duration such as 501, which gives 1753, and that each restart offset equals `duration * 3`.

@@ -27,6 +27,11 @@
     TranslateAnimation rectangleanimation;
     SfBusyIndicator sfBusyIndicator;
 
+    // Durations the square waits before its first move, which sets its phase.
+    private static final double FIRST_MOVE_DELAY = 3.5;
+    // Durations the square rests between later moves.
+    private static final int REST_BETWEEN_MOVES = 3;
+
     public void RefreshIndicator(){
         if (sfBusyIndicator != null) {
             int width= sfBusyIndicator.getViewBoxWidth();
@@ -34,8 +39,7 @@
             rectangleanimation.setInterpolator(new LinearInterpolator());
             rectangleanimation.setDuration(sfBusyIndicator.getDuration());
             // The cast drops fractional milliseconds: a duration of 500 gives 1750.
-            rectangleanimation.setStartOffset((long) (sfBusyIndicator.getDuration() * 3.5));
-            startAnimation(rectangleanimation);
+            startMove((long) (sfBusyIndicator.getDuration() * FIRST_MOVE_DELAY));
 
             rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -45,10 +49,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each restart uses this common three-duration rest, so the phase offset set
-                    // above persists.
-                    rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
-                    startAnimation(rectangleanimation);
+                    // Each restart uses the common rest, so the phase offset set above persists.
+                    startMove(sfBusyIndicator.getDuration() * REST_BETWEEN_MOVES);
                 }
 
                 @Override
@@ -57,6 +59,12 @@
                 }
             });
         }
+    }
+
+    // Starts one move of the square after the given rest, in milliseconds.
+    private void startMove(long startOffset) {
+        rectangleanimation.setStartOffset(startOffset);
+        startAnimation(rectangleanimation);
     }
 
     @Override
@@ -74,6 +82,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         // Each term divides before multiplying. For width 240 the square spans x+175 to x+205.
-        canvas.drawRect(x+width/8*5+width/48*5, y-width/16, x+width/4*3+width/48*5, y+width/16, mPaint);
+        int shift = width / 48 * 5;
+        int halfSide = width / 16;
+        float left = x + width / 8 * 5 + shift;
+        float right = x + width / 4 * 3 + shift;
+        float top = y - halfSide;
+        float bottom = y + halfSide;
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
